The colour picker drops bad typed input without saying so. An R, G or B value such as "300" is ignored every frame and is then quietly rewritten when the field loses focus. An invalid hex code turns red, but nothing records why. Nothing notes when the wheel texture is built or freed, or what colour a dialog hands back on close.

Rejected channel input should be marked the way invalid hex already is. Ignored input, rewritten input and the colour returned on close should be traceable at a debug level, without flooding the log from the per-frame read.

The dialog reads its text fields through `readFields`, and that method runs on every frame in which nothing is being dragged. There are two paths. When the hex field is unfocused and still shows the current colour, each R/G/B field is parsed. An empty string, a non-numeric value or a number outside 0 to 255 leaves that byte of `rgb` alone, and nothing else happens. The field keeps its normal colour and the user gets no hint that the value is being ignored. In the other path the hex text is matched against six hex digits. Invalid text does turn red through `func_146193_g(0xFF7777)`, but that is the only trace of it.

The silent part carries on in `unFocused`. For a channel field it calls `readFields` and then overwrites the field with the stored byte. If the user types "300" into R while R is 128, the text is ignored on every frame. When the field loses focus it becomes "128", and nothing connects the two events. The colour finally delivered through `accept` on `save` is not recorded either. This dialog feeds faction colours and NPC mark colours through lambdas, and a boss-bar subclass extends it and calls `super.save()`, so a wrong colour arriving in one of those places is hard to trace back to this dialog.

I want to fix this at two levels. On screen, a rejected channel should turn red the way a rejected hex code already does. That uses the same `func_146193_g` call and the same 0xFF7777 and 0xE0E0E0 values, so the three kinds of field behave alike. In the log, each rejection, each rewrite on focus loss, the end of a drag, the colour returned on close and the build and release of the wheel texture get one record each.

The file has no logger of its own. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Every record is at `Level.FINE`, so nothing appears unless someone raises that level for this class. This is debugging detail, not something a player should see by default.

The main difficulty is that `readFields` runs once per frame. A naive log call on every rejected parse would write sixty lines a second for as long as "300" sits in the R field. I therefore keep a four-slot array of the last rejected text, one slot each for R, G, B and hex. A small helper takes the slot, the text and a reason, and logs only when the text differs from what is stored. When the reason is null, meaning the input was accepted, it clears the slot. Typing "3", "30", "300" gives one record, for "300", because "3" and "30" are in range. Leaving "300" in place for a minute gives no more. Fixing it to "200" and then typing "300" again logs again, because the accepted value cleared the slot.

In the channel loop I classify each non-empty text. An out-of-range number gets the reason "outside 0-255", and a `NumberFormatException` gets "not a number". The field's text colour is set from that result on every pass, so it turns back to normal as soon as the text becomes valid. Empty text is left unmarked and unlogged on purpose. It happens each time someone clears a field to retype it, and the existing comment already treats it as "leave the byte alone". I extend that comment to say that non-numeric and out-of-range text also turn the field red.

On the hex path I keep the original text with its '#' for logging, and strip the prefix into `raw` for matching. The behaviour there is unchanged. "#ff8000" still matches and gives 0xFF8000, and a partial "#ff80" is still red and changes nothing. The difference is that "#ff80" now produces a single record saying six hex digits were expected. Every distinct intermediate string while typing can produce one record, which is acceptable at FINE.

Once the R/G/B fields can turn red, something has to turn them back when their text is replaced programmatically. `syncFields` rewrites the fields after a pick or after a valid hex entry. It already resets the hex colour, so I make it reset each channel it writes in the same way and clear the matching rejection slots. Otherwise a red "300" replaced by a dragged value would stay red until the R/G/B fields were next read. Worse, the slot would still hold "300" until then. `unFocused` likewise rewrites the channel field from `rgb`. There I compare the typed text with the stored value and log a rewrite only when they differ, then reset the colour and clear the slot. Leading zeros such as "007" rewritten as "7" also count as a rewrite. That is accurate, since the text really does change.

In `save`, which runs `readFields` first, I walk the rejection slots. I log any input still rejected at that moment, because that is exactly the case where the user sees one thing and the callback receives another. The returned colour is logged as a "#%06X" string. I pass it pre-formatted rather than as an integer, because `java.util.logging` formats parameters with `MessageFormat`, which would print 16744448 with grouping separators. If `accept` is null, which is possible only for a caller that passes no callback, a record says the colour goes nowhere. Texture release is logged just before `wheel` is nulled. The build in `func_73866_w_` is logged right after registration, with the returned location, so repeated init after a resize shows as no second build.

For dragging, I log only the release detected in the draw loop: which control was being dragged and the final colour. The start of a drag adds little, and logging every `pick` would again be per-frame noise.

I considered another route: dropping the per-frame read and validating only on focus loss. That would change how the swatch follows typed text. It is a behaviour change, not diagnostics, so I leave the read timing alone. I also do not clamp "300" to 255. The dialog has always ignored out-of-range input, and callers should keep getting what they get today.

The colour handed to callers does not change in any case. The only visible difference is the red text on bad R/G/B input. No translation keys are added, because the log messages are developer-facing and the on-screen signal is colour only.

A test should pin the deduplication. Feeding the same rejected text through the read path many times should yield exactly one FINE record. Accepting a valid value and then repeating the bad text should yield a second one. A drag or hex sync after a rejected channel should leave the field at 0xE0E0E0 with its slot cleared. A close with a lingering invalid hex should report that input, and the callback should still receive the unchanged `rgb`.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.GlStateManager;
@@ -29,6 +31,8 @@
 public class SubGuiColorWheel extends SubGuiInterface implements ITextfieldListener {
 
     private static final int RADIUS = 56, SIZE = RADIUS * 2;
+    private static final Logger LOGGER = Logger.getLogger(SubGuiColorWheel.class.getName());
+    private static final String[] INPUT_NAMES = {"R", "G", "B", "hex"};
 
     private final IntConsumer accept;
     protected int rgb;
@@ -39,6 +43,10 @@
     private int dragging;
     private boolean updatingFields;
     private ResourceLocation wheel;
+    /**
+     * Last rejected text per input (R, G, B, hex), so the per-frame read logs each bad value once.
+     */
+    private final String[] rejected = new String[4];
 
     public SubGuiColorWheel(int rgb, IntConsumer accept) {
         this.accept = accept;
@@ -85,6 +93,7 @@
             }
             texture.func_110564_a();
             wheel = field_146297_k.func_110434_K().func_110578_a("cnpcplus_color_wheel", texture);
+            LOGGER.log(Level.FINE, "Built colour wheel texture {0}", wheel);
         }
     }
 
@@ -111,19 +120,27 @@
         if (hex == null || (!hex.func_146206_l() && String.format("#%06X", rgb).equalsIgnoreCase(hex.func_146179_b()))) {
             int next = rgb;
             for (int i = 0; i < 3; i++) {
-                String raw = getTextField(10 + i).func_146179_b();
+                GuiNpcTextField field = getTextField(10 + i);
+                String raw = field.func_146179_b();
+                // Empty text is normal while retyping, so it is neither marked nor logged.
+                String problem = null;
                 if (!raw.isEmpty()) {
                     try {
                         int channel = Integer.parseInt(raw);
                         // Empty, non-numeric or out-of-range channels leave that byte of `rgb`
-                        // unchanged.
+                        // unchanged; the latter two also turn the field red.
                         if (channel >= 0 && channel <= 255) {
                             int shift = 16 - i * 8;
                             next = (next & ~(0xFF << shift)) | (channel << shift);
+                        } else {
+                            problem = "outside 0-255";
                         }
                     } catch (NumberFormatException ignored) {
+                        problem = "not a number";
                     }
                 }
+                field.func_146193_g(problem == null ? 0xE0E0E0 : 0xFF7777);
+                reportInput(i, raw, problem);
             }
             if (rgb != next) {
                 rgb = next;
@@ -132,14 +149,13 @@
             }
             return;
         }
-        String raw = hex.func_146179_b();
-        if (raw.startsWith("#")) {
-            raw = raw.substring(1);
-        }
+        String text = hex.func_146179_b();
+        String raw = text.startsWith("#") ? text.substring(1) : text;
         boolean valid = raw.matches("[0-9a-fA-F]{6}");
-        // Invalid hex text turns red and changes nothing. For example, "#ff8000" is valid and
-        // gives 0xFF8000.
+        // Invalid hex text turns red, is logged once and changes nothing. For example, "#ff8000"
+        // is valid and gives 0xFF8000.
         hex.func_146193_g(valid ? 0xE0E0E0 : 0xFF7777);
+        reportInput(3, text, valid ? null : "expected six hex digits");
         if (valid) {
             int next = Integer.parseInt(raw, 16);
             if (rgb != next) {
@@ -148,6 +164,20 @@
             }
             // Skips the hex field while focused so text being typed is not reformatted.
             syncFields(hex.func_146206_l() ? 13 : -1);
+        }
+    }
+
+    /**
+     * Records the outcome of reading one input. A rejected text is logged only when it differs
+     * from the last rejected text of that input, because `readFields` runs every frame; an
+     * accepted value (null problem) clears the slot so the same bad text logs again later.
+     */
+    private void reportInput(int slot, String text, String problem) {
+        if (problem == null) {
+            rejected[slot] = null;
+        } else if (!text.equals(rejected[slot])) {
+            rejected[slot] = text;
+            LOGGER.log(Level.FINE, "Colour picker ignores {0} input \"{1}\": {2}", new Object[]{INPUT_NAMES[slot], text, problem});
         }
     }
 
@@ -174,11 +204,14 @@
             for (int i = 0; i < 3; i++) {
                 if (skip != 10 + i) {
                     getTextField(10 + i).func_146180_a(Integer.toString((rgb >> (16 - i * 8)) & 0xFF));
+                    getTextField(10 + i).func_146193_g(0xE0E0E0);
+                    rejected[i] = null;
                 }
             }
             if (skip != 13) {
                 getTextField(13).func_146180_a(String.format("#%06X", rgb));
                 getTextField(13).func_146193_g(0xE0E0E0);
+                rejected[3] = null;
             }
         } finally {
             updatingFields = false;
@@ -213,8 +246,15 @@
         int channel = field.func_175206_d() - 10;
         if (channel >= 0 && channel < 3) {
             // Rewrites the field from `rgb`, so empty or rejected input such as "300" reverts to
-            // the stored channel.
-            field.func_146180_a(Integer.toString((rgb >> (16 - channel * 8)) & 0xFF));
+            // the stored channel; a changed text is logged and the red mark is cleared.
+            String typed = field.func_146179_b();
+            String stored = Integer.toString((rgb >> (16 - channel * 8)) & 0xFF);
+            if (!stored.equals(typed)) {
+                LOGGER.log(Level.FINE, "Colour picker rewrote {0} input \"{1}\" as {2}", new Object[]{INPUT_NAMES[channel], typed, stored});
+            }
+            field.func_146180_a(stored);
+            field.func_146193_g(0xE0E0E0);
+            rejected[channel] = null;
         }
     }
 
@@ -228,13 +268,23 @@
     @Override
     public void save() {
         readFields();
+        // Input still rejected at this point is not part of the returned colour.
+        for (int slot = 0; slot < rejected.length; slot++) {
+            if (rejected[slot] != null) {
+                LOGGER.log(Level.FINE, "Colour picker closes with unapplied {0} input \"{1}\"", new Object[]{INPUT_NAMES[slot], rejected[slot]});
+            }
+        }
         if (accept != null) {
+            LOGGER.log(Level.FINE, "Colour picker returns {0}", String.format("#%06X", rgb));
             accept.accept(rgb);
+        } else {
+            LOGGER.log(Level.FINE, "Colour picker has no callback; {0} is not returned", String.format("#%06X", rgb));
         }
         // Ends any drag and deletes the wheel texture, so a later init builds a new one.
         dragging = 0;
         if (wheel != null) {
             field_146297_k.func_110434_K().func_147645_c(wheel);
+            LOGGER.log(Level.FINE, "Released colour wheel texture {0}", wheel);
             wheel = null;
         }
     }
@@ -246,6 +296,7 @@
             // Each frame while dragging follows the mouse, and the drag stops once the left button
             // is released.
             if (!Mouse.isButtonDown(0)) {
+                LOGGER.log(Level.FINE, "Colour picker drag on the {0} ended at {1}", new Object[]{dragging == 1 ? "wheel" : "brightness bar", String.format("#%06X", rgb)});
                 dragging = 0;
             }
         } else {
